The terms screen sometimes opens the document in the wrong language. Norwegian devices normally report "nb" or "nn" and get the English text, although a Norwegian document exists. A user whose first language has no document also gets English, even when a later language in their device settings does have one. Some unrelated three-letter languages get a document only because their code contains a supported one, for example "dav" and Danish. The screen should show the terms in the first of the user's languages that has a document, and in English only when none does.

The screen chooses its asset in `initViews`. It takes one locale, upper-cases its language code, and looks for an entry of `languages` for which `language.lastIndexOf(lang) >= 0` holds. If nothing is found it falls back to "EN", and the result goes into the file name just before `.html`. The only caller I know of opens the activity by its class alone, so the whole choice is made here and no caller has to change.

There are three separate causes of a wrong choice. The first is Norwegian: the documents use the general code "NO", but Android normally reports Bokmål as "nb" and Nynorsk as "nn". "NB" and "NN" do not contain "NO", so those users read the terms in English. The second is that from API 24 only `locales[0]` is consulted, so the rest of the user's preferences is ignored. The third is the containment test itself, which accepts any code that happens to include a supported one.

Two inputs show the difference. For a device set to "nb", the present lines compare "NB" with each entry, find nothing and load the "-EN.html" file; with the new lines "NB" becomes "NO", which is in `languages`, so "-NO.html" is loaded. For a device set to "dav", a Kenyan language, "DAV" contains "DA" and today the Danish document opens. With an exact comparison "DAV" matches nothing, and the user gets English unless a later preference has a document.

For Norwegian I considered adding "NB" and "NN" to `languages`. That would not work, because the matched entry is also the suffix of the file name, and the screen would then ask for documents that probably do not exist. Translating the code before the lookup keeps `languages` as the plain list of document suffixes. A small private function, `documentCode`, does this, and every code other than "NB" and "NN" passes through it in upper case.

For the preferences I build a list of locales on both branches of the version check: all entries of `configuration.locales` from API 24, and the single `configuration.locale` below it. The lookup then walks the user's languages in order and takes the first one that has a document. The direction matters, because searching `languages` for any match would let the order of that list decide instead of the user's. With "ja" followed by "fr" the result is now "FR", where the present lines see only "ja" and give "EN". Android may already move a locale that suits the app's own resources to the front of the list, and such a locale still wins here if it has a document.

The upper-casing needs care once later entries count. `toUpperCase()` without an argument uses the default locale, and under Turkish rules "it" becomes "İT" with a dotted capital. A user with Turkish first and Italian second would then miss the Italian document, because "İT" is not equal to "IT". Passing `Locale.ROOT` makes the conversion independent of the device, and it is the reason for the `java.util.Locale` import together with the parameter type of `documentCode`.

Exact comparison has one cost: a three-letter form such as "deu" matches "DE" today and would no longer do so. Android normally reports the two-letter code where one exists, so I accept that rather than keep a loose test that also catches unrelated languages. An empty language code matches nothing before and after, and still ends in "EN". For a single plain "fr", "FR" is loaded as now.

Tests should pin down "nb", "nn" and "no" all giving "NO", "dav" alone giving "EN", "ja" then "fr" giving "FR", and "ja" alone giving "EN". A case with Turkish as the default locale and Italian as the second language would guard the `Locale.ROOT` argument. The two comments that describe the first locale and the containment check become false, so they have to be rewritten, and the description at the top of the file should mention the order of preference.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms document from the app's assets in a WebView, picking the HTML file by the
- * device's language. initViews chooses the file and starts loading it. initData sets up the
+ * device's languages, in the user's order of preference, or in English when none has a document.
+ * initViews chooses the file and starts loading it. initData sets up the
  * WebView: JavaScript on, utf-8 text, a transparent background, a single-column layout that fits
  * the screen, and gesture zoom without on-screen controls. Finally it makes the WebView visible.
  */
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import be.quanovik.accesscontrol.common.BaseNikoActivity
+import java.util.Locale
 import unnamed.BaseContract
 import unnamed.R
 
@@ -36,13 +38,25 @@
         findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
     }
 
+    // Gives the language code as the document names spell it. Android reports Norwegian as "nb"
+    // (Bokmål) or "nn" (Nynorsk), while the documents use the general code "NO". Locale.ROOT
+    // keeps "it" from becoming "İT" when the default locale is Turkish.
+    private fun documentCode(locale: Locale): String {
+        val code = locale.language.toUpperCase(Locale.ROOT)
+        return when (code) {
+            "NB", "NN" -> "NO"
+            else -> code
+        }
+    }
+
     override fun initViews(bundle: Bundle?) {
-        // From API 24 the configuration holds a list of locales, and the first one is used. Older
-        // versions have only the single locale field.
-        val locale = if (Build.VERSION.SDK_INT >= 24) {
-            resources.configuration.locales[0]
+        // From API 24 the configuration holds a list of locales in the user's order of preference.
+        // Older versions have only the single locale field.
+        val configuration = resources.configuration
+        val locales = if (Build.VERSION.SDK_INT >= 24) {
+            (0 until configuration.locales.size()).map { index -> configuration.locales[index] }
         } else {
-            resources.configuration.locale
+            listOf(configuration.locale)
         }
 
         val languages = mutableListOf(
@@ -58,14 +72,12 @@
             "SV"
         )
 
-        val language = locale.language.toUpperCase()
-        // Checks whether the code appears inside the device language. For example, "fr" becomes
-        // "FR", which matches, so the file ending in "-FR.html" is loaded. "ja" matches nothing
-        // and falls back to "EN".
-        val lang: String = languages
-            .lastOrNull { lang ->
-                language.lastIndexOf(lang) >= 0
-            }
+        // Takes the first of the user's languages that has a document. For example, "ja" followed
+        // by "fr" gives "FR", so the file ending in "-FR.html" is loaded. "ja" alone matches
+        // nothing and falls back to "EN".
+        val lang: String = locales
+            .map { locale -> documentCode(locale) }
+            .firstOrNull { code -> code in languages }
             ?: "EN"
 
         findViewById<WebView>(R.id.webview).loadUrl(
